A reply's like state can only be changed by an unconditional set that always moves the like count by one. Liking a reply that is already liked counts the like twice, and unliking one that is not liked takes one off the count. The count can also drop below zero when the stored flag and count disagree. A like button or a repeated server update needs a way to set the state that changes nothing when the state already matches and reports whether it changed. A simple way to flip the current state is also wanted. The existing setter must keep its current behaviour.

Today the only way to change the like state is setLiske. It writes upvote as 1 or 0 and then adds one to or takes one from upvoteCount, without looking at what upvote held before. Its own comment spells this out: with a count of 4, true gives count 5 and false gives count 3. So the count is only right if every caller checks isLike first and calls setLiske only on a real change. The presenter calls setLiske(true) and setLiske(false) directly. A second tap, a retried request, or a server echo of a like that is already stored would each move the count again.

I do not want to change setLiske itself. Callers rely on it, and its comment describes the unconditional step as intended behaviour. Making it silently idempotent would change what existing code gets for the same input. So I keep it as it is and add a separate conditional path next to it. I also point to that path from setLiske's comment, so someone reading the old method sees that it does not check the current state.

The new method, applyLike(boolean like), compares isLike() with the requested state and returns false without touching anything when they match. When they differ, it writes upvote as 1 or 0 and moves upvoteCount by one, then returns true. The boolean return lets a caller decide whether a server request or a view refresh is needed, without keeping its own copy of the old state. When unliking, it does not let upvoteCount go below 0. A negative like count can never be shown correctly, and a count of 0 together with a liked flag can only come from inconsistent data. Clamping there is safer than showing "-1 Likes" in the adapter's info text. setLiske keeps its unclamped arithmetic, since that is its documented behaviour.

On top of that, toggleLike() calls applyLike(!isLike()) and returns isLike() afterwards, so the result is the new state. A like button can call it on every tap. Building it on applyLike keeps a single place where upvote and upvoteCount are changed conditionally, rather than a second copy of the arithmetic.

There is one edge case in the flag itself. isLike treats any value other than 1 as not liked. If upvote holds, say, 2, then applyLike(false) sees the states as already matching and leaves both fields alone, and upvote stays 2. applyLike(true) writes 1 and adds one to the count, and toggleLike does the same from that state. I accept this. It matches how isLike already reads the field, and every value the new methods write is 1 or 0, so the upvote field's comment only needs to list the new methods next to setLiske. The class comment says the like state is changed in place inside a write transaction. That still holds for the new methods, since they modify fields in place, as setLiske does. I extend that comment to say they change the state only when it differs. Nothing in the stored schema changes: no field is added or renamed.

Some examples with values. Take a liked reply with upvoteCount 4. Today a second setLiske(true) gives upvote 1 and count 5, which is wrong. With the new method, applyLike(true) returns false and the count stays 4. applyLike(false) on the same reply returns true and gives upvote 0 and count 3. Now take an unliked reply with count 4. toggleLike() returns true and leaves upvote 1 and count 5, and a second toggleLike() returns false and brings it back to 0 and 4. For the inconsistent case, take upvote 1 with count 0. setLiske(false) still gives -1, while applyLike(false) gives upvote 0 and count 0 and returns true.

A test should pin all of these: the no-op return of false with both fields untouched, the true return with a one-step change in each direction, the clamp at zero, and toggleLike returning the new state across two calls. It should also check that setLiske still produces 5 and 3 from a count of 4. That confirms the old path is unchanged for the presenter, which probably keeps calling it until it is moved over to the new methods.

@@ -2,7 +2,8 @@
  * Realm-stored reply in a forum thread, keyed by forumReplyId, with its author embedded and a
  * parentId that links nested replies. Most fields are fixed at construction. The order, the like
  * state and the reply count are changed in place, which for an object read from Realm must happen
- * inside a write transaction.
+ * inside a write transaction. applyLike and toggleLike change the like state only when it actually
+ * differs from the stored one, so repeating them does not count a like twice.
  */
 package me.fenveto.goaeyes.data.local.models.forum.forumPostReply;
 
@@ -22,8 +23,8 @@
     private int status;
     private int created;
     /**
-     * A value of 1 means liked. isLike treats any other value as not liked, and setLiske writes
-     * only 1 or 0.
+     * A value of 1 means liked. isLike treats any other value as not liked, and setLiske,
+     * applyLike and toggleLike write only 1 or 0.
      */
     private int upvote;
     /**
@@ -113,11 +114,39 @@
 
     /**
      * Sets the flag and moves upvoteCount by one in the same step. With a count of 4, true gives
-     * upvote 1 and count 5, while false gives upvote 0 and count 3.
+     * upvote 1 and count 5, while false gives upvote 0 and count 3. It does not look at the current
+     * state, so calling it twice with true counts the like twice; applyLike checks the state first.
      */
     public void setLiske(boolean like) {
         upvote = like ? 1 : 0;
         upvoteCount += like ? 1 : -1;
+    }
+
+    /**
+     * Sets the like state only when it differs from the current one and returns whether anything
+     * changed. Liking a reply that is already liked, or unliking one that is not, leaves upvote and
+     * upvoteCount as they are. When unliking, upvoteCount does not go below 0.
+     */
+    public boolean applyLike(boolean like) {
+        if (isLike() == like) {
+            return false;
+        }
+        upvote = like ? 1 : 0;
+        if (like) {
+            upvoteCount++;
+        } else if (upvoteCount > 0) {
+            upvoteCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike and returns the new state, so a like button can call
+     * it on every tap without looking at the current state first.
+     */
+    public boolean toggleLike() {
+        applyLike(!isLike());
+        return isLike();
     }
 
     public void addChildrenCount() {
